The picture grid in community post rows puts every picture on one row. The grid width and column count both come straight from the picture count. At the default width, two or three pictures fit. Four or more make the grid wider than the screen, and the extra tiles are cut off. Posts with many pictures should wrap into rows of at most three, with four shown as a two by two square, and posts without pictures should not keep an empty grid. Each adapter's rows should also size the grid from that adapter's own width, rather than from whichever adapter was built last.

Right now setData sizes the picture grid inline. It takes size from data.getImagesList().size(). The tile width is (WIDTH - dip2px(20) - 20) / 3. The grid width is itemWidth * size + max(size - 1, 0) * 10, and the column count is max(size, 1). Stretching is turned off with NO_STRETCH, and the column count equals the picture count, so the grid is always exactly one row holding every picture. The tile width is worked out for three tiles across the available width, which means the grid only fits when there are at most three pictures.

With WIDTH at 480 and dip2px(20) giving 40 px, each tile is 140 px. For five pictures the grid becomes 140 * 5 + 4 * 10 = 740 px wide with five columns. That is far wider than the 480 px the tile size was derived from, so the last tiles hang off the row. Four pictures give 590 px, which overflows too. Nothing in the code wraps, because the column count always equals the picture count.

The fix is to choose the column count from the picture count instead of equating the two. Up to three pictures stay on one row. Four become a two by two square, because a row of three followed by a lone fourth tile looks lopsided. Anything above four goes in rows of three. The tile width stays what it is now, the width of one tile in a full row of three. That way a post with two pictures looks the same as today, and a post with seven pictures uses tiles of the same size.

I write the arithmetic as three small static helpers inside the holder: columnsFor, itemWidthFor and gridWidthFor. They depend only on their arguments and two constants, MAX_COLUMNS of 3 and GRID_SPACING of 10. The 10 is the spacing the code already passes to setHorizontalSpacing. With these helpers a plain unit test can pin the layout down without inflating a row. itemWidthFor computes (width - margin - (MAX_COLUMNS - 1) * GRID_SPACING) / MAX_COLUMNS. With three columns and a spacing of 10, that is exactly the present (WIDTH - dip - 20) / 3, so existing one-row posts keep their exact pixel sizes. I take the margin as a float, so the helper accepts whatever dip2px returns through plain widening.

The grid setup moves out of setData into its own method, bindPictures. setData is already long, and the picture logic now has an early return for the empty case. The NO_STRETCH comment stays next to the stretch-mode call, because it is still true. Every column is exactly itemWidth wide, so the columns add up to gridWidthFor's result. Now that there can be several rows, I also call setVerticalSpacing with the same gap, so the space between rows matches the space between columns.

For a post with no pictures, the current code gives a width of 0, one column and an empty adapter. In practice that is an invisible grid that still takes part in layout with a MATCH_PARENT height. I set the grid to GONE in that case and return early, and set it back to VISIBLE for every post that has pictures. The explicit VISIBLE matters because holders are recycled. A holder that last showed a picture-less post must not keep the grid hidden for the next post. The early return leaves the previous adapter attached, but it sits inside a GONE view and is replaced on the next bind that has pictures. I keep the height at -1 as today. Whether MyGridView measures all its rows in that setup is probably handled by its own measuring, since the class exists to sit inside a scrolling list, but I still have to check how it behaves with two and three rows.

The second weakness concerns the width. WIDTH is a static field. Every adapter constructor overwrites it with MainActivity.WIDTH, and every holder reads it at bind time. So the last adapter built decides the tile size for every existing holder of every adapter. The header and the field comment both already say so. Since the task is about sizing the grid correctly, I want each holder to use the width of the adapter that created it. The adapter therefore keeps its own final mWidth, captured in the constructor, and OnCreateViewHolder passes it to a new two-argument holder constructor.

The static WIDTH field stays, with its name and package visibility, because other code in the package may read it. The adapter constructor still assigns it from MainActivity.WIDTH as before. The existing one-argument holder constructor also stays, and now delegates with WIDTH. A holder built through it elsewhere therefore still gets the most recently known width, now read once at construction instead of at every bind. The only caller builds the adapter with new CommunityEasyRecyclerAdapter(getActivity()), and that call and its result are unchanged.

The holder constructor also guards the width. If it is zero or less, the holder uses a DEFAULT_WIDTH of 480. This is the same value the static field has always started with, so I name it once and initialise WIDTH from it. The case is real. If MainActivity.WIDTH has not been measured when the adapter is built, it is probably 0. Today a width of 0 gives (0 - 40 - 20) / 3 = -20 as the tile width and a negative grid width, and a negative LayoutParams width would be read as a special size constant rather than as pixels.

Only the pink and gray field initialisers depend on construction order, and they do not change. They still run right after the super constructor. With delegation through this(view, WIDTH), the two-argument constructor is the one that calls super, so the initialisers run there, before ButterKnife.bind, exactly as before.

Worked examples at a width of 480 with a 40 px margin: a single picture gives one column, a 140 px tile and a 140 px grid, the same as today. Three pictures give 3 columns and 440 px, also the same. Four pictures move from 4 columns at 590 px to 2 columns at 290 px, in two rows. Five move from 740 px on one row to 3 columns at 440 px, a row of three and a row of two. Nine move from 1340 px to 440 px in three full rows. No picture count makes the grid wider than the 440 px of a full row of three.

The comments need to follow the code. The file header currently says all holders share one static width, and the WIDTH field comment says the last adapter's value applies to every holder. After the change both are false, so I rewrite them to describe the per-adapter width and the wrapping. The old worked example in setData says "With WIDTH 480" and shows the one-row width for three pictures. It moves into bindPictures, refers to the holder's width, and uses five pictures, because that case now shows the wrap.

A test should pin down columnsFor for 0, 1, 3, 4, 5 and 9, giving 1, 1, 3, 2, 3 and 3. It should check that itemWidthFor(480, 40) is 140, which equals today's formula. It should check gridWidthFor(140, 3) == 440 and gridWidthFor(140, 2) == 290. The width fallback and the GONE/VISIBLE toggling on recycled holders need an instrumented test that binds a post with pictures, then one without, then one with pictures again.

@@ -2,8 +2,9 @@
  * Fills rows of a community post list by copying a CommunityBean into each row's avatar, name,
  * time, text, counters and picture grid. The adapter creates one holder type for every row. Views
  * are bound by ButterKnife in the holder constructor, so setData can only run after construction.
- * The picture grid is sized from the static WIDTH, which each adapter constructor overwrites with
- * MainActivity.WIDTH, so all holders share one width. Clicks on the avatar, body text, the
+ * The picture grid is sized from the width each adapter captures from MainActivity.WIDTH when it
+ * is constructed and hands to its own holders; pictures wrap into rows of at most three tiles
+ * (two by two for four), and a post without pictures hides the grid. Clicks on the avatar, body text, the
  * emptyView view and the report label open a profile page, the detail screen or a report page.
  */
 package com.ixmevik.clip.adapter;
@@ -41,25 +42,38 @@
 
 public class CommunityEasyRecyclerAdapter extends RecyclerArrayAdapter<CommunityListResponse.CommunityBean>{
 
+    /** Width in pixels assumed when no usable screen width is known. */
+    static final float DEFAULT_WIDTH = 480;
+
     /**
-     * Default width in pixels, used only until an adapter is constructed. Because it is static,
-     * the last constructed adapter's value applies to every holder.
+     * Width in pixels last read from MainActivity.WIDTH by a constructed adapter. Holders created
+     * without an explicit width fall back to it; holders created by an adapter use that adapter's
+     * own width instead.
      */
-    static float WIDTH = 480;
+    static float WIDTH = DEFAULT_WIDTH;
+
+    /** Width in pixels this adapter's holders size their picture grid from. */
+    private final float mWidth;
 
     public CommunityEasyRecyclerAdapter(Context context) {
         super(context);
         WIDTH = MainActivity.WIDTH;
+        mWidth = WIDTH;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored: every row, whatever its type, gets a CommunityViewHolder inflated
         // from listitem_community.
-        return new CommunityViewHolder(parent);
+        return new CommunityViewHolder(parent, mWidth);
     }
 
     public static class CommunityViewHolder extends BaseViewHolder<CommunityListResponse.CommunityBean> {
+
+        /** At most this many pictures share one row of the grid. */
+        static final int MAX_COLUMNS = 3;
+        /** Gap in pixels between neighbouring tiles, both across and down. */
+        static final int GRID_SPACING = 10;
 
         @BindView(R.id.avatar)
         CircleImageView mAvatar;
@@ -94,10 +108,43 @@
         int gray = getContext().getResources().getColor(R.color.mid_grey);
 
 
+        /** Width in pixels this holder sizes its picture grid from. */
+        private final float mWidth;
+
         public CommunityViewHolder(ViewGroup view) {
+            this(view, WIDTH);
+        }
+
+        public CommunityViewHolder(ViewGroup view, float width) {
             super(view, R.layout.listitem_community);
             ButterKnife.bind(this, itemView);
-
+            // A width that is not known yet (zero or less) would give negative tiles, so the
+            // default stands in for it.
+            mWidth = width > 0 ? width : DEFAULT_WIDTH;
+        }
+
+        /**
+         * Number of grid columns for the given picture count: one row for up to three pictures,
+         * a two by two square for four, and rows of three beyond that. Never less than one.
+         */
+        static int columnsFor(int count) {
+            if (count == 4) {
+                return 2;
+            }
+            return Math.max(Math.min(count, MAX_COLUMNS), 1);
+        }
+
+        /**
+         * Width of one tile: the tile width of a full row of MAX_COLUMNS tiles across the given
+         * width, less the given margin and the gaps between tiles.
+         */
+        static int itemWidthFor(float width, float margin) {
+            return (int) ((width - margin - (MAX_COLUMNS - 1) * GRID_SPACING) / MAX_COLUMNS);
+        }
+
+        /** Width of a grid holding the given number of columns of the given tile width. */
+        static int gridWidthFor(int itemWidth, int columns) {
+            return itemWidth * columns + Math.max(columns - 1, 0) * GRID_SPACING;
         }
 
         @Override
@@ -125,29 +172,7 @@
 
             mName.setText("" + data.user_name);
 
-            // Expects getImagesList() to return a list; its size sets both the grid width and its
-            // column count.
-            int size = data.getImagesList().size();
-
-            // With WIDTH 480 and dip2px(20) giving 40 px, each tile is (480 - 40 - 20) / 3 = 140
-            // px.
-            int itemWidth = (int) ((WIDTH - DensityUtils.dip2px(getContext(), 20) - 20) / 3);
-            // The grid width fits every image on one row. For 3 images: 140*3 + 2*10 = 440.
-            int gridviewWidth = itemWidth * size + Math.max(size - 1, 0) * 10;
-            // Height -1 is MATCH_PARENT. With no images the width works out to 0, and the column
-            // count below is clamped to at least one.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, -1);
-            mPicGridView.setLayoutParams(params);
-            mPicGridView.setColumnWidth(itemWidth);
-            mPicGridView.setHorizontalSpacing(10);
-            // NO_STRETCH keeps every column exactly itemWidth wide, so the columns add up to the
-            // width computed above.
-            mPicGridView.setStretchMode(GridView.NO_STRETCH);
-            mPicGridView.setNumColumns(Math.max(size, 1));
-            mPicGridView.setHorizontalScrollBarEnabled(false);
-            mPicGridView.setVerticalScrollBarEnabled(false);
-            GoodsImageGridAdapter mImageAdapter = new GoodsImageGridAdapter(getContext(), data.getImagesList());
-            mPicGridView.setAdapter(mImageAdapter);
+            bindPictures(data);
 
             //标签流列表
             mBqGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -206,5 +231,43 @@
             });
 
         }
+
+        /**
+         * Lays the pictures out in rows of at most MAX_COLUMNS tiles, as a two by two square for
+         * four pictures, and hides the grid when the post has none. Tiles keep the width they
+         * have on a full row of three whatever the count, so a short row does not stretch.
+         */
+        private void bindPictures(CommunityListResponse.CommunityBean data) {
+            // Expects getImagesList() to return a list; its size picks the column count.
+            int size = data.getImagesList().size();
+            if (size == 0) {
+                // A recycled holder may still show the previous row's pictures, so the grid is
+                // hidden rather than merely left empty.
+                mPicGridView.setVisibility(View.GONE);
+                return;
+            }
+            mPicGridView.setVisibility(View.VISIBLE);
+
+            int columns = columnsFor(size);
+            // With a width of 480 and dip2px(20) giving 40 px, each tile is
+            // (480 - 40 - 2 * 10) / 3 = 140 px.
+            int itemWidth = itemWidthFor(mWidth, DensityUtils.dip2px(getContext(), 20));
+            // For 5 pictures: 3 columns, 140*3 + 2*10 = 440, the widest the grid ever gets.
+            int gridviewWidth = gridWidthFor(itemWidth, columns);
+            // Height -1 is MATCH_PARENT.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, -1);
+            mPicGridView.setLayoutParams(params);
+            mPicGridView.setColumnWidth(itemWidth);
+            mPicGridView.setHorizontalSpacing(GRID_SPACING);
+            mPicGridView.setVerticalSpacing(GRID_SPACING);
+            // NO_STRETCH keeps every column exactly itemWidth wide, so the columns add up to the
+            // width computed above.
+            mPicGridView.setStretchMode(GridView.NO_STRETCH);
+            mPicGridView.setNumColumns(columns);
+            mPicGridView.setHorizontalScrollBarEnabled(false);
+            mPicGridView.setVerticalScrollBarEnabled(false);
+            GoodsImageGridAdapter mImageAdapter = new GoodsImageGridAdapter(getContext(), data.getImagesList());
+            mPicGridView.setAdapter(mImageAdapter);
+        }
     }
 }
